Tapping submit on the voucher code screen more than once, before the first request has answered, sends the same voucher code to the server again each time. Nothing remembers that a submission is already running. A voucher code is normally meant to be redeemed once, so the extra requests can fail and show an error even though the first one worked. They can also redeem or evict the pass cache more than once. While a submission is waiting for its answer, further submit calls should do nothing. After it succeeds or fails, the user should be able to submit again as before.

Today `submitVoucherCode` shows loading if a view is attached and builds a fresh `SubmitVoucherCodeRequestValues` from `formlyModel`. It then hands a new anonymous `SingleSubscriber<BMResponse>` straight to `submitVoucherCodeUseCase.singleExecute`. The presenter keeps no reference to that subscriber. The comment above the call says it is not added to `subscriptions`. So each call starts an independent request, and the presenter cannot tell whether one is already under way.

Two quick taps show the problem. Under the present lines, the first tap calls `showLoading` and sends the current model. The second tap, a moment later, calls `showLoading` again and sends a second request with the same model. If the server treats the code as used after the first redemption, the second request probably ends in `onError`. `handleError` then reports a failure to the user, even though `onSuccess` of the first request also evicts the pass cache and calls `submitVoucherCodeSuccessFull`. The order in which those two callbacks arrive is not fixed, so the screen can end on either outcome.

I want the presenter to remember the submission that is in flight. I add a field, `pendingSubmission`, holding the subscriber of the running request, or null when none is running. At the top of `submitVoucherCode`, a private `isSubmissionPending` check returns early when that field is set and the subscriber is not yet unsubscribed. In that case there is no second `showLoading`, no new request values and no second call into the use case. With that in place, the two-tap example sends one request. The second tap returns immediately, and the view only ever sees the outcome of the first request.

The subscriber is assigned to the field before `singleExecute` is called, not after. If the use case happens to deliver its result synchronously on the calling thread, `onSuccess` or `onError` then runs while the field already points at that subscriber. If the assignment came afterwards, a synchronous result would clear nothing, and the field would then be set to a subscriber that has already finished. Every later submission would be blocked. The `isUnsubscribed` part of the check covers a related case. If the use case or Rx unsubscribes the subscriber without either callback running, the stale field no longer blocks the user.

Both callbacks clear the field before doing anything else, through a small `finishSubmission` helper. It only nulls the field when the finishing subscriber is the one it holds. That identity check keeps the helper safe if a finished subscriber ever ends after a newer one has been stored, which the early return should already prevent. Clearing first in `onError` means that by the time `handleError` updates the view, a retry is already allowed. A user who sees an error and corrects the code can submit again at once. After a failure, a new tap behaves exactly as a first tap does today: loading is shown and a request with the current `formlyModel` goes out.

The early-return check could have lived in the view, by disabling the button while loading, and the fragment may well do something like that already. But only the presenter knows when the request has really answered, and `submitVoucherCode` is the single entry point to the use case. So the presenter is the one place where the rule always holds. I also considered adding the subscriber to `subscriptions` so that `destroy` would cancel it. That would stop the success path from running after the screen goes away. The pass cache would then not be evicted for a voucher that the server did redeem, and later pass reads would serve stale data. So I keep the call outside `subscriptions`, as the existing comment says. I add a comment in `destroy` explaining why a running submission is left alone.

The success path is otherwise unchanged. It still evicts `PassCacheManager` whether or not a view is attached, and it still guards `submitVoucherCodeSuccessFull` with `isViewAttached`. The error path still goes through `handleError`. Callers construct the presenter exactly as before, through the three-argument constructor used by the Dagger component. `submitVoucherCode` keeps its signature, so the fragment compiles unchanged. The only behaviour a caller notices is that a call made while a request is pending does nothing. The class header comment gets a sentence saying so.

The presenter's calls are probably all made on the main thread. The view drives `submitVoucherCode`, and the use case probably delivers results there through its schedulers. A plain field is therefore enough, and I do not add synchronisation.

A test should pin down several things. Two calls before the use case answers lead to exactly one `singleExecute` and one `showLoading`. After `onError`, a further call reaches the use case again. After `onSuccess`, the same holds, and the cache is evicted once. A use case that answers synchronously inside `singleExecute` leaves the presenter free to submit again. A subscriber that is unsubscribed without a callback does not block the next submission.

@@ -3,6 +3,8 @@
  * through the shared scheduler setup and hands a non-empty list to the attached view.
  * submitVoucherCode sends the current form model, which the view keeps up to date through
  * updateFormlyModel, to the use case, then reports loading, errors or success back to the view.
+ * Only one submission runs at a time: a call made while an earlier one is still waiting for its
+ * answer does nothing, so a repeated tap cannot send the same voucher code twice.
  * Work added to subscriptions lives until destroy clears it.
  */
 package co.tallato.authentication.voucher_code;
@@ -26,6 +28,9 @@
 
     private final SubmitVoucherCode submitVoucherCodeUseCase;
 
+    // The submission still waiting for its answer, or null when none is running.
+    private SingleSubscriber<BMResponse> pendingSubmission;
+
     public VoucherCode$Presenter(ConfHelper confHelper,
                                  RxUtils rxUtils,
                                  SubmitVoucherCode submitVoucherCode) {
@@ -34,6 +39,8 @@
     }
 
     void destroy() {
+        // A running submission is not part of subscriptions and keeps going, so that its success
+        // still evicts the pass cache even after the screen is gone.
         subscriptions.clear();
     }
 
@@ -54,17 +61,25 @@
     }
 
     void submitVoucherCode() {
+        // A voucher code is redeemed once; while an earlier submission is still waiting for the
+        // server, a repeated call must not send the same code again.
+        if (isSubmissionPending()) {
+            return;
+        }
         if (isViewAttached()) { getView().showLoading(); }
         // This call is not added to subscriptions, so destroy() does not stop it. The success path
-        // checks for a view before updating it.
-        submitVoucherCodeUseCase.singleExecute(new SubmitVoucherCodeRequestValues(formlyModel), new SingleSubscriber<BMResponse>() {
+        // checks for a view before updating it. The subscriber is stored before the call so that
+        // a result delivered synchronously still clears it.
+        pendingSubmission = new SingleSubscriber<BMResponse>() {
             @Override
             public void onError(Throwable throwable) {
+                finishSubmission(this);
                 handleError(throwable);
             }
 
             @Override
             public void onSuccess(BMResponse bmVoucherResponse) {
+                finishSubmission(this);
                 // The pass cache is evicted whether or not a view is still attached. Later pass
                 // reads then go past the cache.
                 PassCacheManager.get().evictAll();
@@ -72,6 +87,18 @@
                     getView().submitVoucherCodeSuccessFull();
                 }
             }
-        });
+        };
+        submitVoucherCodeUseCase.singleExecute(new SubmitVoucherCodeRequestValues(formlyModel), pendingSubmission);
+    }
+
+    private boolean isSubmissionPending() {
+        return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
+    }
+
+    private void finishSubmission(SingleSubscriber<BMResponse> submission) {
+        // Only the submission currently tracked may release the lock for the next one.
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
     }
 }
